Building a lookup table from a list of points that includes the curve's own point at infinity fails with a NullPointerException, although infinity is an ordinary point of the curve. Such a list should be accepted, and looking up that position should return the curve's infinity point. Looking up a negative index is also wrong: it blends several stored points into coordinates that belong to none of them. It should return zero coordinates, just as an index past the end already does. Lookups of ordinary points must keep returning the same coordinates.

The table code has one job: whatever point goes in at position i should come back when position i is asked for. Two inputs break that today. A point at infinity cannot go in at all, and a negative index brings back something that never went in.

The first failure is in the packing loop. For each point it casts p.x and p.y to PrimeFieldElement and reads value straight away. The shared infinity point is built with null for both coordinates, so the cast succeeds on null and the read of value throws. The comment above the method asks for PrimeFieldElement coordinates in every point, which describes the limitation but does not justify it. infinityPoint is this curve's own object, and a list of multiples of a point can easily contain it.

The second failure is in the mask. The expression ((i ^ index) - 1) >> 31 is all ones when i equals index, because 0 - 1 is negative. It is zero when the xor is positive. But when index is negative and i is not, the xor itself is negative, and subtracting one normally leaves it negative, so the mask is all ones for slots that do not match. The existing comment promises zero coordinates for an index of numPoints or more and says nothing about this side of the range.

Take a two-point table whose first x words are 5 and 3, and ask for index -1. For i = 0 the xor is -1, minus one is -2, and the shift gives -1. For i = 1 the xor is -2, minus one is -3, and the shift gives -1 again. Both slots are selected and the first x word comes out as 5 ^ 3 = 6, which is in neither point. Integer.MIN_VALUE is odder still: slot 0 overflows to a positive number and is skipped, while slot 1 is selected, so the caller gets the second point as if it had asked for it.

For infinity I need a way to remember that a slot held no coordinates. The cheapest idea is to store zeros and treat zero x and y as infinity on the way out. I don't want that, because zero coordinates already have a meaning here: they are what an index past the end returns. Reusing them would turn every out-of-range lookup into infinity, a change nobody needs. Keeping references to the incoming points is no better, since the table deliberately copies the coordinate words, and holding on to the caller's objects would give it a second source of truth.

So each slot gets one more int, a mark that is 1 for infinity and 0 otherwise. A slot grows from 14 to 15 ints, and three points take 45 ints where they took 42. The array is a local captured by the returned LookupTable, so the wider layout does not leak out through it. Because the stride and the y offset now matter in both the packing and the reading code, I give them names, so the two loops cannot drift apart over a bare 14 or 15.

Reading follows the same pattern as the coordinates. The mark is masked and folded in alongside x and y, every slot is still visited, and only after the loop does a non-zero mark lead to the curve's infinityPoint being returned. That ties the two faults together. With the old mask, index -1 on a table holding one infinity and some ordinary points would fold in that single mark and return infinity, which looks like a perfectly valid answer. Admitting infinity without repairing the mask would make the negative case harder to notice.

For the mask I take diff = i ^ index and compute ~((diff | -diff) >> 31). A zero diff gives ~0, which is -1. Any other int has its sign bit set either in itself or in its negation, including Integer.MIN_VALUE, so the shift gives -1 and the complement gives 0. In the two-point example, index -1 now yields diffs of -1 and -2, both masks are 0, and the first x word is 0. A bounds check at the top would also work, but an exact equality mask makes the rule hold for every int without a special case, and it leaves an index past the end with the result it has now.

With infinity, P and Q in that order, the present code throws on the first pass through the loop. Under the new layout the int at position 14 is 1 and the 14 before it stay zero, with P's x at 15 to 21 and its y at 22 to 28. Index 0 collects a mark of 1 and returns infinityPoint. Index 1 has diffs 1, 0 and 3, so only P is selected, the mark is 0, and a point is created from P's words as before.

I recognise infinity only when both coordinates are null. A point with just one missing is malformed, and it should keep failing as it does today rather than pass quietly as infinity. When the marked slot comes back, it is the infinity point of the curve that built the table, which is the right owner even if the incoming point came from a cloned curve.

Tests should build tables with infinity first, in the middle and last, and check that those positions return the same object as infinityPoint while their neighbours keep their exact coordinates. Others should ask for -1, Integer.MIN_VALUE and numPoints, with and without infinity in the table, and expect zero coordinates every time. The comments on the layout, the mask and the infinity field also have to change, because the positions and arithmetic they spell out would otherwise be wrong or incomplete.

@@ -10,8 +10,21 @@
 public final class PrimeFieldCurve extends EcCurve.AbstractCurve {
     public static final BigInteger prime = new BigInteger(1, Hex.decodeHex("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
     /**
+     * Ints that one coordinate takes up in a lookup table.
+     */
+    private static final int COORDINATE_INTS = 7;
+    /**
+     * Offset of the infinity mark within a table entry, right after x and y.
+     */
+    private static final int INFINITY_MARK = COORDINATE_INTS * 2;
+    /**
+     * Ints that one point takes up in a lookup table: x, y and the infinity mark.
+     */
+    private static final int ENTRY_INTS = INFINITY_MARK + 1;
+    /**
      * One shared point with null coordinates serves as infinity for this curve instance;
-     * cloneCurve builds a new curve that has its own.
+     * cloneCurve builds a new curve that has its own. Lookup tables return it for every entry that
+     * was packed from a point at infinity.
      */
     public FpPoint2 infinityPoint = new FpPoint2(this, null, null);
 
@@ -63,20 +76,25 @@
     }
 
     /**
-     * Copies each point's x and y as 7 ints each, 14 per point; 3 points give 42 ints, with point
-     * 1's x at 14 to 20 and its y at 21 to 27. Every point must hold PrimeFieldElement
-     * coordinates.
+     * Copies each point's x and y as 7 ints each, followed by an infinity mark, 15 per point; 3
+     * points give 45 ints, with point 1's x at 15 to 21, its y at 22 to 28 and its mark at 29. A
+     * point at infinity has null coordinates, so its x and y stay zero and its mark is 1. Every
+     * other point must hold PrimeFieldElement coordinates and has the mark 0.
      */
     @Override
     public final LookupTable createLookupTable(final ECPoint[] points, final int numPoints) {
-        final int[] table = new int[(numPoints * 7 * 2)];
+        final int[] table = new int[(numPoints * ENTRY_INTS)];
         int off = 0;
         for (int i = 0; i < numPoints; i++) {
             ECPoint p = points[i + 0];
-            FieldOps2.copyInts(((PrimeFieldElement) p.x).value, table, off);
-            int off2 = off + 7;
-            FieldOps2.copyInts(((PrimeFieldElement) p.y).value, table, off2);
-            off = off2 + 7;
+            if (p.x == null && p.y == null) {
+                // Infinity has no coordinates to copy
+                table[off + INFINITY_MARK] = 1;
+            } else {
+                FieldOps2.copyInts(((PrimeFieldElement) p.x).value, table, off);
+                FieldOps2.copyInts(((PrimeFieldElement) p.y).value, table, off + COORDINATE_INTS);
+            }
+            off += ENTRY_INTS;
         }
         return new LookupTable() {
             @Override
@@ -84,22 +102,29 @@
                 return numPoints;
             }
 
-            // With i equal to index, (0 - 1) >> 31 gives -1; index 2 against i = 3 gives (1 - 1)
-            // >> 31 = 0. An index of numPoints or more matches no entry and returns zero
-            // coordinates.
+            // With i equal to index, diff is 0 and the mask is ~(0 >> 31) = -1. Any other diff,
+            // negative or not, sets the sign bit of diff | -diff, so the mask is ~(-1) = 0. A
+            // negative index, or one of numPoints or more, matches no entry and returns zero
+            // coordinates. An entry marked as infinity returns the curve's infinity point.
             @Override
             public final ECPoint getEntry(int index) {
-                int[] x = new int[7];
-                int[] y = new int[7];
+                int[] x = new int[COORDINATE_INTS];
+                int[] y = new int[COORDINATE_INTS];
+                int mark = 0;
                 int pos = 0;
                 for (int i = 0; i < numPoints; i++) {
                     // All ones only for the requested entry, so every entry is read the same way
-                    int mask = ((i ^ index) - 1) >> 31;
-                    for (int j = 0; j < 7; j++) {
+                    int diff = i ^ index;
+                    int mask = ~((diff | -diff) >> 31);
+                    for (int j = 0; j < COORDINATE_INTS; j++) {
                         x[j] ^= table[pos + j] & mask;
-                        y[j] ^= table[pos + 7 + j] & mask;
+                        y[j] ^= table[pos + COORDINATE_INTS + j] & mask;
                     }
-                    pos += 14;
+                    mark ^= table[pos + INFINITY_MARK] & mask;
+                    pos += ENTRY_INTS;
+                }
+                if (mark != 0) {
+                    return PrimeFieldCurve.this.infinityPoint;
                 }
                 return PrimeFieldCurve.this.createPoint(new PrimeFieldElement(x), new PrimeFieldElement(y));
             }
